The poll tests press the multi-choice checkboxes but never look at whether a choice shows as picked. They also never cover a user who changes their mind. Tapping a picked choice again should drop it and disable Submit once nothing is left. A Submit pressed then should post nothing. When one choice is kept, only that vote should be counted in the results.

The last result row, Spinning, is never checked either. The journey should cover picked state, un-picking and the full tally, so a regression in any of these surfaces.

The first test opens the poll from the home banner and clicks the checkboxes at positions 0 and 2. It then checks only that Submit is enabled. After posting, it reads the results list and checks the title and bar weight of the first row and the weight of the second. The comment there says the seed's 4, 2 and 1 votes plus the user's two make 5, 2 and 2 of 9. The third row, which the comment in the choice lines calls Spinning, is never asserted, so half of what the user voted for is untested in the results.

The second test covers the empty submission. Submit starts disabled, a click on it posts nothing, the answers container stays visible, and the backend still serves poll id 5. What it does not show is that nothing starts out picked. It is only implied by Submit being disabled.

Nobody covers toggling. A checkbox list invites a user to tick a box and untick it. The sheet has to drop that choice from what it posts and fall back to the disabled state when nothing remains. If the sheet only ever added to its selection, both existing tests would still pass. A user who ticked Yoga, changed their mind and ticked Spinning would then send two votes. The results for that case would be wrong in a way the current checks never look at.

I want a small helper that reads a choice's picked state. The `choice` helper already idles the main looper and returns the view with id `cb_poll_multi_choice` from the row's view holder. The "cb" prefix and the fact that it is clicked to pick suggest it is a checkbox. Casting it to `CompoundButton` and calling `isChecked` covers a CheckBox, a Switch or any other two-state button. That is safer than casting to `CheckBox` outright. The helper needs the `android.widget.CompoundButton` import, which sits alphabetically before `LinearLayout` among the widget imports.

In the first test I assert that position 0 is unpicked before any click. After the two clicks, positions 0 and 2 are picked and position 1 is not. This pins the picked state to exactly the choices tapped, not a neighbour or every row. Next to the existing result checks I add the third row. Its title should be "Spinning" and its weight 200f / 9, the same tally as row 1 per the comment: two votes of nine, about 22.22. With that, all three rows of the result for the user's two votes are checked. The "5, 2 and 2 of 9" comment is then fully backed by assertions.

In the second test I pull the choices list out of the sheet right after it opens. Before the existing disabled-Submit assertion, I assert that none of the three positions is picked. The list has three items according to the first test's `getItemCount` check, so positions 0 to 2 are the whole list. This makes the "no choice made" premise explicit rather than inferred from the button state.

The new case is a third test in the same journey. Lucia opens the poll, ticks Yoga, and sees it picked and Submit enabled. She taps Yoga again and sees it unpicked and Submit disabled. Pressing Submit then must post nothing. I check this the way the second test does: the answers container stays visible and the backend still serves poll id 5. She then ticks Spinning only and submits. The banner goes, and the results container shows.

With one vote for Spinning, the seed's 4, 2 and 1 become 4, 2 and 2 of 8. Yoga's weight is 400f / 8, which is 50. Row 1 is 200f / 8, which is 25, and Spinning is 200f / 8, also 25. Under a sheet that forgot the untick, the vote would go to Yoga and Spinning both. The tally would be 5, 2 and 2 of 9, with Yoga at about 55.56, and the 50 assertion would fail. That is exactly the regression I want caught. Finally the backend serves the service rating, as it does in the first test once the poll is answered.

I considered extracting the banner-click, latest-dialog and idle sequence into a shared helper used by all three tests. It would tidy things. But it reshapes the two existing tests without adding any check. The sequence is only three lines, so the new test repeats it inline, in the same form the others use.

I also considered folding the untick scenario into the first test before its two picks. That would make the first test prove two things and blur its failure messages. The first test also goes on into the rating flow, so a failure in the toggle part would hide the rating checks. A separate test keeps each journey readable and independently failing.

An edge case worth pinning is that the untick shows on the row itself, not only in the button state. The `checked` helper goes through `choice`, which idles the looper and re-fetches the view holder. A rebind after the click would therefore be reflected rather than read from a stale view. Another edge case: pressing Submit while it is disabled is still a `performClick`, which fires the listener regardless of enabled state. The second test already relies on the sheet ignoring that. The new test repeats the check after an untick, a different path to an empty selection.

I ask for the Spinning row by adapter position 2, matching the order the choices list uses. I do not assert the title of row 1, because nothing in the test names that choice. Asserting a guessed label would make the test rest on data it does not state. Its weight is fully determined by the seed tally, so that can be checked.

Nothing existing is loosened. Every assertion in the two current tests stays. The new lines only add checks before or after them, and the helpers are private to the test class, so nothing else depends on them. The server is started and stopped in the new test exactly as in the others, so no state leaks between tests.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,8 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView choices = sheet.findViewById(R.id.multi_choice_list);
         assertEquals(3, choices.getAdapter().getItemCount());
+        assertFalse(checked(choices, 0));
         choice(choices, 0).performClick();   // Yoga
         choice(choices, 2).performClick();   // Spinning
+        assertTrue(checked(choices, 0));
+        assertFalse(checked(choices, 1));
+        assertTrue(checked(choices, 2));
         assertTrue(sheet.findViewById(R.id.btnSubmit).isEnabled());
         sheet.findViewById(R.id.btnSubmit).performClick();
         AndroidHost.follow(main, 500);
@@ -74,6 +79,9 @@
         assertEquals("Yoga", text(yoga, R.id.tv_progress_title));
         assertEquals(500f / 9, share(yoga), 0.01f);
         assertEquals(200f / 9, share(results.findViewHolderForAdapterPosition(1).itemView), 0.01f);
+        View spinning = results.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Spinning", text(spinning, R.id.tv_progress_title));
+        assertEquals(200f / 9, share(spinning), 0.01f);
         sheet.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
@@ -114,6 +122,10 @@
         PollBottomSheet sheet = (PollBottomSheet) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
 
+        RecyclerView choices = sheet.findViewById(R.id.multi_choice_list);
+        assertFalse(checked(choices, 0));
+        assertFalse(checked(choices, 1));
+        assertFalse(checked(choices, 2));
         assertFalse(sheet.findViewById(R.id.btnSubmit).isEnabled());
         sheet.findViewById(R.id.btnSubmit).performClick();
         AndroidHost.follow(main, 500);
@@ -128,6 +140,54 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(survey(server).getAsJsonObject().has("csat"));
         assertNull(survey(server).getAsJsonObject().get("id"));
+        server.stop();
+    }
+
+    /**
+     * J12, a change of mind: a choice tapped again is dropped, so Submit is disabled once nothing is left and a press
+     * posts nothing; the one choice kept is the only vote posted and the results count it alone.
+     */
+    @Test
+    public void aChoiceTappedAgainIsDroppedAndOnlyTheKeptChoiceIsCounted() throws Exception {
+        BackendServer server = BackendServer.start();
+        FragmentActivity main = (FragmentActivity) AndroidHost.startAs(server, "seed-user-lucia");
+        View banner = main.findViewById(R.id.poll_banner_id);
+        banner.findViewById(R.id.tv_answer_now).performClick();
+        PollBottomSheet sheet = (PollBottomSheet) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView choices = sheet.findViewById(R.id.multi_choice_list);
+
+        choice(choices, 0).performClick();   // Yoga
+        assertTrue(checked(choices, 0));
+        assertTrue(sheet.findViewById(R.id.btnSubmit).isEnabled());
+        choice(choices, 0).performClick();   // Yoga again
+        assertFalse(checked(choices, 0));
+        assertFalse(sheet.findViewById(R.id.btnSubmit).isEnabled());
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        AndroidHost.follow(main, 500);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_poll_answers_container).getVisibility());
+        assertEquals(5, survey(server).getAsJsonObject().get("id").getAsInt());
+
+        choice(choices, 2).performClick();   // Spinning
+        assertFalse(checked(choices, 0));
+        assertTrue(checked(choices, 2));
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        AndroidHost.follow(main, 500);
+
+        // Only Spinning is counted: the seed's 4, 2 and 1 votes and this one make 4, 2 and 2 of 8.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_poll_results_container).getVisibility());
+        RecyclerView results = sheet.findViewById(R.id.rv_poll_results);
+        assertEquals(3, results.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        View yoga = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Yoga", text(yoga, R.id.tv_progress_title));
+        assertEquals(400f / 8, share(yoga), 0.01f);
+        assertEquals(200f / 8, share(results.findViewHolderForAdapterPosition(1).itemView), 0.01f);
+        View spinning = results.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Spinning", text(spinning, R.id.tv_progress_title));
+        assertEquals(200f / 8, share(spinning), 0.01f);
+        assertTrue(survey(server).getAsJsonObject().has("csat"));
         server.stop();
     }
 
@@ -152,6 +212,11 @@
     private static View choice(RecyclerView choices, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_poll_multi_choice);
+    }
+
+    /** Whether the choice at the given position shows as picked. */
+    private static boolean checked(RecyclerView choices, int position) {
+        return ((CompoundButton) choice(choices, position)).isChecked();
     }
 
     /** A result bar's fill, in percent of its track. */
